When a program header row is reused for another program, it keeps showing the previous program's picture until the new one arrives. If the new picture fails to load or its load is cancelled, the wrong picture stays next to the new title and description. The row should show the placeholder whenever the picture of the bound program is not available yet, and keep it if that picture never comes. Binding the same picture again must not make it blink to the placeholder. Failures should still be logged, and programs without a picture should look as they do now.

The fault is in `loadImage`. It disposes the previous subscription and then takes one of two paths. If `uiModel.image` is null, it puts `R.drawable.program_placeholder` into the view at once. Otherwise it starts a load, and the view is touched only inside the success callback, through `imageView.setImageDrawable(it)`.

On the second path, nothing is written to the `ImageView` between the start of the load and its result. In a fresh row that is harmless. In a reused row the view still holds the drawable from the previous bind, so the new program appears with the old program's picture. Disposing the old subscription does not help, because it only stops a result that has not arrived yet. It cannot take back one that is already in the view.

The failure case is worse, because the error consumer is `::logException` and nothing else. Once the load fails, no later step corrects the view, so the wrong picture stays until the row is bound again. The same happens if `onAction` cancels the load before it delivers.

Take a row bound first to a program whose image is `a.png` and then to one whose image is `b.png`. Under the present lines, the second bind disposes the finished `a.png` subscription, subscribes for `b.png`, and leaves the `a.png` drawable in place. If `b.png` loads, the picture is wrong only for a while. If it fails, the exception is logged and `a.png` stays beside the texts of the second program.

The smallest remedy is to set the placeholder before every load. That cures the stale picture, but it creates a new defect. A bind that repeats the same program, for instance after some other field of the model has changed, would replace a correct picture with the placeholder and then bring it back. With the present lines that bind shows no change at all, so I do not want to trade one visible fault for another.

The row therefore has to know which picture it is showing. I keep the image URI of the delivered picture in `shownImageUri`, and null there means that no loaded picture is in the view. A bind compares its own URI with that field. If they differ, the placeholder goes up before the load starts. If they match, the picture stays while the load runs again.

The moment at which the field is set matters. If I recorded the URI when the load starts, a cancelled or failed load would look as if its picture were present, and the field would no longer describe the view. So the field is written only in `showImage`, together with the drawable, and cleared only in `showPlaceholder`, together with the placeholder resource. With each pair of writes in one function, the field and the view cannot drift apart.

With this rule the error consumer can stay exactly `::logException`. When a load for a different URI fails, the placeholder is already in the view, so there is nothing left to repair. When a repeated load of the same URI fails, the view still holds the right picture for the program, and replacing it with the placeholder would only make the row worse.

In the example, the new lines go as follows. After the first load, `shownImageUri` is `a.png`. The second bind sees `b.png`, which differs, so the placeholder is shown and the field becomes null before the subscription starts. On success the view gets the new drawable and the field becomes `b.png`. On failure the placeholder remains and the field stays null. If the row is bound to `b.png` once more after a success, the comparison matches and the picture is left alone until the repeated load delivers.

I considered skipping the repeated load altogether when the URI matches. It is tempting, since the picture is already there, but it would change when the loader is asked for a picture, and the problem does not call for that. If the content behind a URI changes, a new bind picks it up today, and it should go on doing so. Thus every bind with a non-null URI still starts a load with the same context, the same parsed URI and `ImageTransform.NONE`.

I compare the URIs as text. The present code already turns the value into text for `Uri.parse(imageUri.toString())`, so that text is the exact input of the load, and two models with equal text ask for the same picture. It also frees the comparison from how the model's own type defines equality. A null image still gives null through the safe call, and that path shows the placeholder and returns without subscribing.

The order of steps needs care in one more case. The loader may deliver a picture synchronously, during `subscribe`, for example from a memory cache. The placeholder is set before the subscription is made, so such a result simply overwrites it, and the field ends with the new URI. The earlier subscription is still disposed before anything else, so a late result for `a.png` cannot land on top of the placeholder or of `b.png`.

For structure, I let `bindImage` decide what the row shows and leave only the subscription in `loadImage`. That name matches `bindMoreInfo`, which `bind` calls just above. The view is now needed by two functions, so it becomes a field beside `cancelledView` and the other views instead of a lookup on every bind. The signature of `bind` does not change. `ProgramDetailsAdapter` creates the holder with `create(parent)`, and `ProgramDetailsTest` casts the holder at position 0 to this class. Neither is affected. The comments at the top and on the class should also state the new rule, since they are where a reader learns how the image load behaves.

A test should bind one holder twice with a loader whose results it controls. With two different URIs, it should find the placeholder after the second bind, before any result and also after an error, and the new drawable after a success. With the same URI twice, it should find the first drawable still in place before the second result and after an error. A cancelled load followed by a bind for the earlier URI should start from the placeholder, because the cancelled bind has cleared the field. Finally, a null image after a loaded one should give the placeholder with no further call to the loader.

@@ -3,11 +3,14 @@
  * time, session count, a more-info link and an image. bind is the only entry point and must run on
  * every reuse, because it sets each view again, writing empty text or hiding the view when a value
  * is null. One colour, picked from the ThemeManager by the cancelled flag, is applied to all text.
- * The image load is an Rx subscription kept in a single field that loadImage and onAction share;
- * each new bind or action disposes the previous one.
+ * The image load is an Rx subscription kept in a single field that bindImage, loadImage and
+ * onAction share; each new bind or action disposes the previous one. The row also remembers which
+ * image URI its picture came from: a bind for another URI shows the placeholder until the new
+ * picture arrives, and a bind for the same URI keeps the picture while it is loaded again.
  */
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui.holders
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Also implements Action; its onAction cancels any image load still in flight for this row.
+ * Also implements Action; its onAction cancels any image load still in flight for this row. The
+ * row then keeps what it shows: the placeholder, or the picture it already has for the bound
+ * program.
  */
 internal class ProgramDetailsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), Action {
 
@@ -54,12 +59,20 @@
     private val descriptionView = view.findViewById<TextView>(R.id.program_description)
     private val sessionsCountView = view.findViewById<TextView>(R.id.program_sessions_count)
     private val cancelledView = view.findViewById<View>(R.id.program_cancelled)
+    private val imageView = view.findViewById<ImageView>(R.id.program_image)
 
     /**
      * Subscription for the current image load. onAction and the next bind dispose it so a late
      * result no longer reaches the view.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Image URI, as text, of the loaded picture now in imageView, or null when no loaded picture is
+     * there. It is set only once a load has delivered its picture, so a cancelled or failed load
+     * never counts as shown.
+     */
+    private var shownImageUri: String? = null
 
     fun bind(
         uiModel: ProgramDescriptionUiModel,
@@ -84,7 +97,7 @@
         bindSessionsCount(uiModel)
         bindMoreInfo(uiModel)
         applyBrandColors(uiModel.isCancelledTimeFieldVisible, brandManager)
-        loadImage(uiModel, imageDownloadService)
+        bindImage(uiModel, imageDownloadService)
     }
 
     override fun onAction() {
@@ -138,23 +151,55 @@
         cancelledView.isVisible = cancelledTimeFieldVisible
     }
 
-    private fun loadImage(uiModel: ProgramDescriptionUiModel, imageDownloadService: ImageLoader) {
-        val imageView = itemView.findViewById<ImageView>(R.id.program_image)
-        val imageUri = uiModel.image
+    private fun bindImage(uiModel: ProgramDescriptionUiModel, imageDownloadService: ImageLoader) {
         // Dispose first so a load started for an earlier item cannot set its image on this reused
         // view.
         disposable?.dispose()
+        // Compared as text, which is also the form that loadImage parses.
+        val imageUri = uiModel.image?.toString()
         if (imageUri == null) {
-            // No image URI shows the placeholder drawable at once, with no subscription kept.
-            imageView.setImageResource(R.drawable.program_placeholder)
-        } else {
-            disposable = imageDownloadService
-                .loadImage(
-                    itemView.context,
-                    Uri.parse(imageUri.toString()),
-                    transformation = ImageTransform.NONE
-                )
-                .subscribe({ imageView.setImageDrawable(it) }, ::logException)
-        }
+            // No image URI shows the placeholder drawable at once, with no new subscription.
+            showPlaceholder()
+            return
+        }
+        // A picture from another URI belongs to an earlier program, so it goes before the load
+        // starts. A picture from the same URI stays, so binding the same program again does not
+        // blink.
+        if (imageUri != shownImageUri) {
+            showPlaceholder()
+        }
+        loadImage(imageUri, imageDownloadService)
+    }
+
+    /**
+     * Starts the load for imageUri. A failure is only logged: by then the view holds either the
+     * placeholder or the picture that an earlier load delivered for this same URI.
+     */
+    private fun loadImage(imageUri: String, imageDownloadService: ImageLoader) {
+        disposable = imageDownloadService
+            .loadImage(
+                itemView.context,
+                Uri.parse(imageUri),
+                transformation = ImageTransform.NONE
+            )
+            .subscribe({ drawable -> showImage(imageUri, drawable) }, ::logException)
+    }
+
+    /**
+     * Puts a loaded picture in the view and records its URI, so that the two always change
+     * together.
+     */
+    private fun showImage(imageUri: String, drawable: Drawable) {
+        imageView.setImageDrawable(drawable)
+        shownImageUri = imageUri
+    }
+
+    /**
+     * Replaces whatever picture the view holds and forgets its URI, so that a later bind for that
+     * URI does not take the placeholder for its picture.
+     */
+    private fun showPlaceholder() {
+        imageView.setImageResource(R.drawable.program_placeholder)
+        shownImageUri = null
     }
 }
